The preparation in PrepareInitializeStationWithBC always runs the MTU size check on the access station. A caller who already knows that the MTU size differs on a site, and accepts that, has no way to prepare the station without this check.

Let the caller choose, when creating the preparation, to leave out only the MTU size check. All other access checks must still run, in the same order and with the same settings. Code that creates the preparation the way it does today must keep getting the full set of checks, and both forms must share the same guard ID.

The access checks of this preparation are fixed. ACCESS_STATION_CHECKERS is a static chain built at class load, and getAccessStationCheckers returns it unconditionally. The chain runs GlobalProblemChecker, StationProblemChecker, OnlineChecker, MTUSizeChecker and HWTypeMismatchChecker, in that order. The constructor takes the site, the access station address, the callback handler, the host ID and the listener, and none of these influences which checks run. So a caller who has good reason to accept a differing MTU size cannot say so.

What is needed is one choice per preparation, made where the other inputs are given: at construction. I add a second public constructor with a trailing boolean, skipMTUSizeCheck, and keep the existing five-parameter one, which now delegates with false. CommissioningExecutorFactoryImpl creates this class with the site as first argument, and I expect it to use the present signature, so it still compiles and still gets the full chain. Offering the choice further up, through that factory, is a separate step that can follow when someone needs it there.

A setter would be the other obvious way in, but I do not want it. It would let the choice change after the preparation has started, and a caller could get different checks depending on when the value is read. A final field settles the question once per instance.

The polarity of the flag matters more than it looks. The getter is an override, and the subclass field is only assigned after super returns. I believe the parent asks for the chain later, when the preparation runs, but that still has to be checked. If it did ask during construction, the field would still hold its default, false. With a field meaning "skip", false selects the full chain, which is the safe answer. With a field meaning "check", the same early call would silently drop the MTU check for everyone. Storing the chain itself in the field would be worse, since the early call would get null.

The second question is how to leave the checker out. MTUSizeChecker takes a boolean, and it is tempting to pass false for the relaxed case. I do not know from these lines that false means "do not check"; it probably controls something about how the result is reported. Relying on a guess there would be careless. Leaving the checker out of the chain says exactly what is wanted and needs no knowledge of the checker's arguments.

So there is a second static chain, ACCESS_STATION_CHECKERS_WITHOUT_MTU, built by its own init method from GlobalProblemChecker, StationProblemChecker, OnlineChecker and HWTypeMismatchChecker, with the same arguments as in the full chain. Following the existing pattern of one init method per chain, built once at class load, keeps the code uniform. It also gets its own comment, because the existing one speaks of hiding parent chains of the same name, which is not what the new constant does.

I create fresh checker instances for the second chain and do not reuse those of the first. prepareCheckersChain probably links the checkers to each other, with each one holding its successor. If OnlineChecker were shared, linking it to HWTypeMismatchChecker in the second chain could take MTUSizeChecker out of the first one too. Separate instances avoid that whatever the linking looks like. The cost is a handful of small objects per class load.

The price of this layout is that four checkers are listed twice. Someone who later adds an access check has to think of both lists. A short comment beside MTUSizeChecker in the full chain points to the other init method, so the difference between the two is stated where it arises. Assembling the list dynamically would avoid the repetition, but it would need an array of the element type prepareCheckersChain expects, and I would rather stay with the literal calls already used here.

Take a preparation created for a site with host ID 5 and the five present arguments. Today getAccessStationCheckers returns the chain of five checkers, MTUSizeChecker in fourth place. Under the new code the constructor passes false, the getter picks ACCESS_STATION_CHECKERS, and the result is the same five in the same order. If the same arguments are given with true at the end, which does not compile today, the getter returns the four-checker chain, where HWTypeMismatchChecker directly follows OnlineChecker.

Host ID 0 needs no new handling. The comment in the constructor says the inherited createStationInfoList rejects it later, and I keep that comment next to the super call, since the new constructor is now the only one that calls super. Both forms pass the same host ID on, so the flag has no bearing on that rejection.

The guard ID also stays common to both forms. PREPARE_INITIALIZE_STATION_WITH_BC_GUARD_ID is passed to super regardless of the flag. The guard presumably keeps two preparations of this kind from running at once, and a separate ID for the relaxed form would open a way around that for the sake of one check. getStationInfoCheckers is likewise not influenced by the flag, because the request concerns only the access checks.

A test should pin down that the five-argument constructor and the six-argument one with false return the same chain from getAccessStationCheckers, and that true returns a different one. Beyond that, it is worth running a station with a differing MTU size through both chains, and a station with a mismatching hardware type through the relaxed one, to show that only the MTU result disappears. The relaxed form does not make a differing MTU size harmless; it leaves that judgement to the caller, and the parameter's description says so.

@@ -3,7 +3,8 @@
  * remote reading and list treatment. It replaces only its own guard ID, both checker chains and
  * the use case reported to the access-station entry. Compared with the parent, its access-station
  * chain leaves out the two EM problem checkers. Its access checks leave out the BCID check and run
- * OnlineChecker before MTUSizeChecker.
+ * OnlineChecker before MTUSizeChecker. On request of the caller the MTU size check is left out as
+ * well; all other access checks run in either case.
  */
 package com.siemens.fsp.f20.fu20.commissioning.executors;
 
@@ -43,6 +44,19 @@
 	private static final StationInfoChecker ACCESS_STATION_CHECKERS = initAccessStationCheckers();
 	private static final StationInfoChecker CHECKERS = initCheckers();
 
+	/**
+	 * Access checks for a preparation that skips the MTU size check. Also built once at class load,
+	 * from its own checker instances.
+	 */
+	private static final StationInfoChecker ACCESS_STATION_CHECKERS_WITHOUT_MTU =
+	        initAccessStationCheckersWithoutMTU();
+
+	/**
+	 * Selects the access checks of this preparation. The default value <code>false</code> stands
+	 * for the full chain, so nothing is skipped unless the caller asks for it.
+	 */
+	private final boolean skipMTUSizeCheck;
+
 	private static StationInfoChecker initCheckers()
 	{
 		// Same access-station chain as the parent, but without StationProblemEMChecker and
@@ -68,13 +82,27 @@
 		        new GlobalProblemChecker(),
 		        new StationProblemChecker(true, true),
 		        new OnlineChecker(true),
+		        // The only check missing in initAccessStationCheckersWithoutMTU.
 		        new MTUSizeChecker(true),
 		        new HWTypeMismatchChecker(true)
 		);
 	}
 
+	private static StationInfoChecker initAccessStationCheckersWithoutMTU()
+	{
+		// Same order and settings as initAccessStationCheckers. The checkers are created anew, so
+		// that chaining them here cannot affect the full chain.
+		return prepareCheckersChain(
+		        new GlobalProblemChecker(),
+		        new StationProblemChecker(true, true),
+		        new OnlineChecker(true),
+		        new HWTypeMismatchChecker(true)
+		);
+	}
+
 	/**
-	 * <code>PrepareInitializeStationWithBC</code>
+	 * <code>PrepareInitializeStationWithBC</code> with all access checks, including the MTU size
+	 * check.
 	 *
 	 * @param aSite
 	 * @param accessStationIpAddress
@@ -87,14 +115,40 @@
 	        final AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
 	        final int hostID, final ServiceStateListener stateListener)
 	{
+		this(aSite, accessStationIpAddress, ipAddressCallbackHandler, hostID, stateListener, false);
+	}
+
+	/**
+	 * <code>PrepareInitializeStationWithBC</code> with a choice about the MTU size check. Both
+	 * forms run under the same guard ID.
+	 *
+	 * @param aSite
+	 * @param accessStationIpAddress
+	 * @param ipAddressCallbackHandler
+	 * @param hostID
+	 * @param stateListener
+	 * @param skipMTUSizeCheck <code>true</code> to leave out the MTU size check of the access
+	 *        station; the caller then answers for a differing MTU size
+	 */
+	public PrepareInitializeStationWithBC(final Site aSite,
+	        final InetAddress accessStationIpAddress,
+	        final AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
+	        final int hostID, final ServiceStateListener stateListener,
+	        final boolean skipMTUSizeCheck)
+	{
 		// Host ID 0 is still rejected later by the inherited createStationInfoList.
 		super(PREPARE_INITIALIZE_STATION_WITH_BC_GUARD_ID, aSite, accessStationIpAddress,
 		        ipAddressCallbackHandler, hostID, stateListener);
+		this.skipMTUSizeCheck = skipMTUSizeCheck;
 	}
 
 	@Override
 	protected StationInfoChecker getAccessStationCheckers()
 	{
+		if (skipMTUSizeCheck)
+		{
+			return ACCESS_STATION_CHECKERS_WITHOUT_MTU;
+		}
 		return ACCESS_STATION_CHECKERS;
 	}
 
